When the profile test fails, its failure reports often hide the cause. If the keyboard has no key for a character being typed, the character is silently skipped, and the test only fails later on a text comparison that does not say which character was missing. A label that appears on two keys is tapped twice with no warning. If the leaderboard stored in preferences is empty, the test stops with a JSON exception instead of an assertion. Several checks also carry no message at all. Every failure in this test should say plainly what went wrong and show the data involved.

The test plays a game, opens the online profile and types into its fields through the virtual keyboard. It then reopens the profile and checks the uploaded score and the leaderboard kept in the scoreloop preferences. Each check is sound, but when one fails, the message usually says too little to find the cause without running the test again under a debugger.

The weakest spot is the helper `type`. For each character it scans rows 0 to 4 of `VirtualKeyboard.strKeys` and taps every key whose label equals the character. The comment says this openly: a character with no key is skipped, and a label found twice is tapped twice. Both cases surface only at the later `assertEquals(text, keyboard.strText)`. Take "NO.AT.SIGN" as an example. If the keyboard had no "." key, the loop would skip it twice and the text would become "NOATSIGN". The failure would then read as an expected/actual mismatch between the two strings, which says nothing about the keyboard layout. With the new loop, each character's matches are counted first. Zero matches fails at once with a message naming the missing label, its position in the text (index 2 for the first "." in "NO.AT.SIGN") and the whole text. More than one match fails with the label and the number of keys carrying it. Only when exactly one key matches is it tapped.

I considered keeping the loop and only adding a message to the final comparison. But the final comparison cannot tell a missing key from a doubled one, or from a keyboard that drops taps. Counting matches is cheap and lets the helper say which of these happened. No check is loosened by this. The final comparison of `keyboard.strText` with the text stays, with a message added. It still catches taps that the keyboard ignores, and any call that passed before still passes, because a passing call must have found exactly one key per character. The comment above the loop describes the old skip-and-double behaviour, so it has to change to describe the new failures. Reporting these needs `fail`, so the static import from `org.junit.Assert` joins the others.

The main test body has several assertions without messages. One is the comparison of `ScreenOnlineProfile.userName` with "SHARKY" right after typing. Another is the `assertSame` that the refusal dialog is the current dialog, and a third is the `assertFalse` on `emailAddressValid`. When one of these fails, JUnit prints only expected and actual values. Those say nothing about whether the failure came from typing the name, from the missing refusal dialog, or from the e-mail flag. Each gets a short message saying what the step expects. The checks themselves stay identical.

The combined check `scoreValid[FrontEnd.level] && ctrlUploadScore[FrontEnd.level].greyed` reports only "and in sync" whichever half fails. I split it into two `assertTrue` calls, one for the valid flag and one for the greyed upload button, and name the level in each message. Both conditions must still hold, so nothing gets weaker. A failure now shows whether the score was not accepted or the button was not greyed.

The leaderboard block is where a plain exception replaces a useful failure. The code builds a `JSONArray` from the stored string, which is "[]" when the key is absent, and calls `getJSONObject(0)` at once. If nothing was stored, or an empty array was stored, that call throws a `JSONException` about the index. The report then looks like a crash in JSON handling, not a missing upload. The same happens inside `getInt("result")` or `getString("user")` when the entry lacks that field. I keep the raw preference string in a local. I assert that the array is not empty and put the raw string in the message. Before reading each field of the first entry I assert that the field exists, and I print the entry. The two value comparisons then carry the entry in their messages, so a wrong score or a wrong user shows the stored record. The comment about the array being read as [] when absent stays true.

In `openProfile` the check that no dialog is open after connecting uses `assertSame("connected", null, ScreenStack.currentDialog)`. If a dialog is still open, the message shows only the object's identity in the expected/actual part. I add the current dialog to the message text, so the report says plainly that a dialog is still open and shows which one. The dialog's own text would be more helpful. But the only text-gathering helper in use here takes the profile's dialog field, and the type of `ScreenStack.currentDialog` probably differs, so I keep to string concatenation.

There are edge cases to keep in mind. A space or other character that is absent from the keyboard now fails in `type` before OK is pressed, where it used to fail on the comparison just after. Both are failures, only earlier and clearer. A character that matches a label in row 5 is still not searched, as before, because rows 0 to 4 hold the character keys. The index stored for a match comes from the last matching key. That only matters when the count is one, and then it is the only one.

For the example "SHARKY", assuming each letter has one key, the flow is unchanged. Six keys are tapped, `strText` equals "SHARKY", OK is pressed and ten frames pass. For the leaderboard, take a stored value of "[]". The present lines throw from `getJSONObject(0)`. The new lines fail with "the leaderboard is empty: []".

The test itself is what pins this down: it must still pass on a working build with the same flow. The new messages only matter when something breaks, and each should name the step and show the data that was checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 
@@ -37,16 +38,16 @@
 
 		host.tap(ScreenOnlineProfile.ctrlEditUserName);
 		type(host, "SHARKY");
-		assertEquals("SHARKY", ScreenOnlineProfile.userName);
+		assertEquals("the typed name is shown", "SHARKY", ScreenOnlineProfile.userName);
 		assertTrue("accepted", ScreenOnlineProfile.userNameValid);
 
 		host.tap(ScreenOnlineProfile.ctrlEditEmailAddress);
 		type(host, "NO.AT.SIGN");
-		assertSame(ScreenOnlineProfile.dialog, ScreenStack.currentDialog);
+		assertSame("a malformed e-mail opens the refusal dialog", ScreenOnlineProfile.dialog, ScreenStack.currentDialog);
 		// The dialog's text is gathered from its layout so the refusal reason can be matched.
 		String refused = Menus.text(ScreenOnlineProfile.dialog);
 		assertTrue(refused, refused.contains("Reason: Invalid format for email address"));
-		assertFalse(ScreenOnlineProfile.emailAddressValid);
+		assertFalse("a malformed e-mail is not marked valid", ScreenOnlineProfile.emailAddressValid);
 		host.tap(ScreenOnlineProfile.ctrlDialogOK);
 
 		host.key(KeyEvent.KEYCODE_BACK);
@@ -54,21 +55,28 @@
 		openProfile(host);
 		assertEquals("kept on reopening", "SHARKY", ScreenOnlineProfile.userName);
 		assertEquals("the best score, uploaded", best, ScreenOnlineProfile.scores[FrontEnd.level]);
-		assertTrue("and in sync", ScreenOnlineProfile.scoreValid[FrontEnd.level] && ScreenOnlineProfile.ctrlUploadScore[FrontEnd.level].greyed);
+		assertTrue("and in sync: the score for level " + FrontEnd.level + " is marked valid", ScreenOnlineProfile.scoreValid[FrontEnd.level]);
+		assertTrue("and in sync: the upload button for level " + FrontEnd.level + " is greyed", ScreenOnlineProfile.ctrlUploadScore[FrontEnd.level].greyed);
 		// The leaderboard is a JSON array under scores, read as [] when absent. Its first entry
-		// must hold the score and the current user's identifier.
-		JSONArray board = new JSONArray(host.activity.getSharedPreferences("scoreloop", 0).getString("scores", "[]"));
+		// must hold the score and the current user's identifier. The stored text is kept so a
+		// failure can show it.
+		String stored = host.activity.getSharedPreferences("scoreloop", 0).getString("scores", "[]");
+		JSONArray board = new JSONArray(stored);
+		assertTrue("the leaderboard is empty: " + stored, board.length() > 0);
 		JSONObject uploaded = board.getJSONObject(0);
-		assertEquals("the leaderboard has it", best, uploaded.getInt("result"));
-		assertEquals(ScoreloopManager.getCurrentUser().getIdentifier(), uploaded.getString("user"));
+		assertTrue("the first leaderboard entry has no result: " + uploaded, uploaded.has("result"));
+		assertTrue("the first leaderboard entry has no user: " + uploaded, uploaded.has("user"));
+		assertEquals("the leaderboard has it: " + uploaded, best, uploaded.getInt("result"));
+		assertEquals("the first leaderboard entry belongs to the current user: " + uploaded,
+				ScoreloopManager.getCurrentUser().getIdentifier(), uploaded.getString("user"));
 	}
 
 	private static void openProfile(Host host) {
 		host.tap(FrontEnd.screenHiscores.ctrlOnlineProfile);
 		Menus.reach(host, "screenOnlineProfile");
 		host.frames(10);
-		// No dialog may be open once the profile has connected.
-		assertSame("connected", null, ScreenStack.currentDialog);
+		// No dialog may be open once the profile has connected; the open one is named if there is.
+		assertSame("connected, but a dialog is still open: " + ScreenStack.currentDialog, null, ScreenStack.currentDialog);
 	}
 
 	/** Clears the virtual keyboard, types text and presses its OK; the upload's answer is then shown. */
@@ -78,14 +86,25 @@
 		// below.
 		host.tap(keyboard.ctrlKeys[5][0]);
 		// Each character is found by scanning every key label in the five rows. A character with
-		// no key is skipped, which the strText check then catches, and a label found twice would
-		// be tapped twice.
-		for (char c : text.toCharArray())
+		// no key, or with a label found on more than one key, fails at once with the character
+		// and its position, so the layout problem is named rather than left to the strText check.
+		for (int n = 0; n < text.length(); n++) {
+			String label = String.valueOf(text.charAt(n));
+			int row = -1, col = -1, found = 0;
 			for (int j = 0; j < 5; j++)
 				for (int i = 0; i < VirtualKeyboard.strKeys[j].length; i++)
-					if (VirtualKeyboard.strKeys[j][i].equals(String.valueOf(c)))
-						host.tap(keyboard.ctrlKeys[j][i]);
-		assertEquals(text, keyboard.strText);
+					if (VirtualKeyboard.strKeys[j][i].equals(label)) {
+						row = j;
+						col = i;
+						found++;
+					}
+			if (found == 0)
+				fail("no key labelled '" + label + "' in rows 0 to 4, needed at position " + n + " of \"" + text + "\"");
+			if (found > 1)
+				fail("key label '" + label + "' appears on " + found + " keys in rows 0 to 4, needed at position " + n + " of \"" + text + "\"");
+			host.tap(keyboard.ctrlKeys[row][col]);
+		}
+		assertEquals("the keyboard holds the typed text before OK", text, keyboard.strText);
 		host.tap(keyboard.ctrlKeys[5][4]);
 		// The frames give the answer to OK time to appear, such as the refusal dialog the caller
 		// checks.
